On the A3 split page, the previous and next buttons move only one page at a time, so reaching either end of a long set takes many taps. Holding previous should go to the first page and holding next to the last, instead of stepping once. Single taps stay unchanged, and a hold that moves the page is reported under that button's existing event.

The previous and next buttons have only click listeners, which dispatch ToPage with curIndex - 1 or curIndex + 1. Neither is given a long-press handler here, so a hold ends as an ordinary click on release and moves by one page. With curIndex 7 in a list of 12 pages, holding previous currently dispatches ToPage(6), and getting to page index 0 takes seven taps.

I want a long-click listener on each of the two buttons, both going through one helper, jumpToPage. The same hold on previous then dispatches ToPage(0), and a hold on next dispatches ToPage(11), taken from pages.lastIndex. I considered making the page number text open a page picker, but that needs new UI for something these two buttons can already express. I also prefer dispatching ToPage to moving the pager directly, because the taps already go through that action and the view model should stay the owner of the current index.

The edges need care. The helper dispatches only if the target is in pages.indices and differs from curIndex. On the first page, holding previous therefore does nothing, and with no pages lastIndex is -1, which the range check rejects. The helper returns true in every case. If it returned false when there is nowhere to go, the release would fall through to the click listener, and on the first page that would dispatch ToPage(-1).

For tracking I reuse pre_page and next_page under page_control, sent only when a jump is dispatched. The cost is that reports cannot tell a jump from a step, but a separate event name would have to be defined outside this code and probably agreed with whoever reads the reports. A test should pin down a hold from a middle page in both directions, a hold at each end and with an empty list dispatching nothing, and a single tap still moving by one.

@@ -179,9 +179,15 @@
                 // icons from updatePageIndicator only look disabled.
                 splitViewModel.dispatch(SplitA3Action.ToPage(splitViewModel.uiStateFlow.value.curIndex - 1))
             }
+            btnPrePage.setOnLongClickListener {
+                jumpToPage(0, EventReportAllUtils.Name.pre_page)
+            }
             btnNextPage.setOnClickListener {
                 trackEvent(EventReportAllUtils.Moudle.page_control, EventReportAllUtils.Name.next_page)
                 splitViewModel.dispatch(SplitA3Action.ToPage(splitViewModel.uiStateFlow.value.curIndex + 1))
+            }
+            btnNextPage.setOnLongClickListener {
+                jumpToPage(splitViewModel.uiStateFlow.value.pages.lastIndex, EventReportAllUtils.Name.next_page)
             }
             btnBack.setOnClickListener {
                 trackEvent(EventReportAllUtils.Moudle.top_bar, EventReportAllUtils.Name.back)
@@ -228,6 +234,19 @@
         binding.titleBar.layoutParams = params
     }
 
+    /**
+     * Handles a long press on a page button by going straight to the target page. Always returns
+     * true, so that releasing the button does not also count as a tap, even if there is no move.
+     */
+    private fun jumpToPage(target: Int, name: EventReportAllUtils.Name): Boolean {
+        val state = splitViewModel.uiStateFlow.value
+        if (target in state.pages.indices && target != state.curIndex) {
+            trackEvent(EventReportAllUtils.Moudle.page_control, name)
+            splitViewModel.dispatch(SplitA3Action.ToPage(target))
+        }
+        return true
+    }
+
     private fun updatePageIndicator(currentIndex: Int, pageCount: Int) {
         // The indicator is shown 1-based. With currentIndex 0 and pageCount 3 it shows "1/3": the
         // left icon is disabled and the right icon is enabled. With pageCount 1, both icons are
